The collapse feat is meant to need three or more separate bodies that count as kills, but today every entry in the caught list is tallied. A body listed twice or three times can earn the feat alone. Each body should count only once.

Today `collapsed` streams the caught list, keeps the entries for which `Foes.countsAsKill(caster, b)` holds, and compares the raw count with 3. That count is a count of list entries, not of bodies. The collapse cast passes its `caughtBodies` list straight in. That list is probably built up while the collapse runs, and a `List` does nothing to stop the same entity being added again when it is caught a second time. So one body caught three times gives a count of 3 and earns the feat. That contradicts the javadoc's "3 or more bodies" and makes the feat far too easy.

The simplest fix the stream suggests is a `distinct()` call. `Entity` overrides `equals` to compare its numeric entity id, though, so `distinct()` would dedupe by that id. I would rather tally bodies by `getUUID()` in a `HashSet`, which keys on the body's identity in the world. That stays correct even if the same body were ever represented by two instances. A plain loop that adds the UUID of each countable body, followed by a size check against 3, is clear and keeps the existing `countsAsKill` filter exactly as it is. This needs imports for `HashSet`, `Set` and `UUID`. The method signature is unchanged, so the collapse control's call keeps compiling and behaves the same for lists without repeats.

Examples. If the caught list holds body A three times, all countable, the present code counts 3 and grants `COLLAPSE_FEAT`. The new code's set holds one UUID, so nothing is granted. If the list holds A, B, C and A again, with C not countable, the present code counts 3 and grants the feat, while the new code counts 2 (A and B) and grants nothing. If the list holds A, B and C, all countable, both versions grant the feat.

`countsAsKill` is still evaluated once per entry, as before, so any side effects it has keep the same order. The javadoc and the inline comment both need to say that bodies are tallied once each. A test should cover one body repeated three times (no feat), three distinct countable bodies (feat), and a mix where duplicates and non-countable bodies together reach 3 entries but only 2 distinct countable bodies (no feat).

@@ -3,7 +3,10 @@
 import com.fensaro.awakened.core.Foes;
 import com.fensaro.awakened.core.quest.QuestSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,11 +56,21 @@
         }
     }
 
-    /** A collapse that catches 3 or more bodies counting as kills earns the collapse feat. */
+    /**
+     * A collapse that catches 3 or more distinct bodies counting as kills earns the collapse
+     * feat. A body listed more than once is tallied once.
+     */
     static void collapsed(ServerPlayer caster, List<LivingEntity> caught) {
         // Only bodies counting as kills are tallied: 3 caught with 2 countable earns nothing.
-        long dropped = caught.stream().filter(b -> Foes.countsAsKill(caster, b)).count();
-        if (dropped >= 3) {
+        // Each body is tallied once, however often the collapse lists it: one body caught
+        // three times earns nothing.
+        Set<UUID> dropped = new HashSet<>();
+        for (LivingEntity b : caught) {
+            if (Foes.countsAsKill(caster, b)) {
+                dropped.add(b.getUUID());
+            }
+        }
+        if (dropped.size() >= 3) {
             QuestSystem.feat(caster, COLLAPSE_FEAT);
         }
     }
